When a page of branches arrives, the adapter refreshes the whole list, even if the page is empty or belongs to a list that is not on screen. A page for the shown list should only add its new rows at the end; any other page, or an empty one, should leave the screen alone.

End-of-data tracking should also work alike for the root list and every parent's list. Today, a parent whose rows arrived before it was ever selected crashes when its last row is bound, and a mark set during the first request is lost.

The adapter shows either the root list or the children of one parent, and selectedParent decides which. What bothers me is what happens when a page lands. addBranches stores the rows and then goes through four conditions, and every one of them ends in notifyDataSetChanged. The only arrival that stays quiet is a child page for a parent other than the selected one. Everything else is treated as if any row might have changed.

That is far too broad. Pages are only ever appended, so existing rows keep both their content and their position. Take a root list of 20 rows with selectedParent null, and a page of 20 more. Today the call is notifyDataSetChanged, which tells the RecyclerView to discard what it knows and bind every visible row again. The accurate statement is that 20 rows appeared from position 20, which is notifyItemRangeInserted(20, 20).

Two of the four conditions are not merely broad but unnecessary. If the children of a parent "A" are on screen and a root page arrives, parentId is null and selectedParent is not, and the whole child list is refreshed although none of its rows changed. The reverse case, a child page arriving while the root list is shown, does the same. Neither arrival can alter the visible rows, so neither should notify anything.

Staying quiet there is safe because selectParent always calls notifyDataSetChanged when the user switches lists. Rows that were added to a hidden list are picked up at that moment. A full refresh is the right tool in that method, since switching lists really does replace every row, and I keep it there.

The empty page deserves its own thought. With 20 root rows and an empty page that is not accompanied by markExhausted, today's refresh rebinds position 19 if it is visible. That is the last row, so it asks for offset 20 again, and the cycle can repeat for as long as empty pages come back. With a row count of zero I notify nothing, so the arrival itself no longer triggers another request. Scrolling the last row away and back can still ask, as it can now.

The second weakness is in the end-of-data flags. The root has a boolean, rootExhausted, while parents have exhaustedByParent, a map of Boolean that selectParent fills with false only when it finds no stored rows. The paging check in bindBranch unboxes whatever the map returns, so it silently depends on selectParent having taken that branch earlier.

Suppose a page of 5 rows for "B" goes through addBranches before "B" was ever selected, and nothing marks it exhausted. Selecting "B" finds the key in branchesByParent and skips the line that puts false. Binding position 4 then matches size minus one, exhaustedByParent.get("B") returns null, and negating it throws a NullPointerException. With the flags held as a set, the same lookup simply answers that "B" is not in it, and the row asks for loadBranches(5, "B").

A set of exhausted ids is the form I prefer over adding a null check to the map lookup. Absence then means "not exhausted" without any preparation, and HashSet accepts null, so the root list can use the same null id that selectedParent, addBranches and markExhausted already use for it. That removes rootExhausted and turns markExhausted into one statement. A small record holding rows and flag per list would also work, but it would mean moving the stored rows as well, and that is more disturbance than the problem calls for.

With one set, the two halves of the paging check in bindBranch collapse. Both compare the position with the size of the shown list minus one, both check the listener and a flag, and both call loadBranches with position plus one and an id that is null for the root. getItemCount already answers for the shown list, so I can use it in the comparison and pass selectedParent straight through. Binding position 19 of 20 root rows still requests offset 20 with a null parent.

In selectParent there is also a question of order. It calls loadBranches first and puts false afterwards, so if the listener marked the list exhausted before returning, the mark would be overwritten. The loading is probably asynchronous, since BranchListFragment implements LoaderManager.LoaderCallbacks, so this may never bite, but clearing the id before making the request costs nothing and closes the gap. Selecting a parent whose first page has not arrived still asks for offset 0 and still starts it as not exhausted.

In addBranches I want to find the target list once, remember its size before appending, and derive the inserted count from its size afterwards. For a parent with no rows yet, the incoming list goes on being stored as it is, so the caller's object is still the one later pages are appended to. The first page for a shown parent then reports an insertion from position 0, which fits the empty list that the preceding refresh announced.

Precise notifications do carry obligations that a full refresh hides. The reported count has to match the change in getItemCount, so nobody may alter the shown list behind the adapter's back; the fragment passes its branches list to the constructor, and I should check that it leaves later growth to addBranches. Any data observer on the list view must also handle range insertions rather than only onChanged, which has to be checked in MyRecyclerView. Finally, a click listener set after rows are first bound would no longer reach them through the next page's refresh, though it is probably set before the list is shown.

For callers the signatures stay as they are. BranchListFragment calls selectParent, addBranches and markExhausted with the same arguments, and its use of getItem is not affected because appended rows do not shift the earlier ones. What it can notice is fewer binds and no refresh for pages that concern a hidden list or contain nothing.

Tests should register an adapter data observer and pin the notifications: 20 root rows plus a page of 20 gives one insertion at 20 of length 20 and no full change; a root page while a parent is selected gives nothing, and neither does an empty page. Another case should add 5 rows for an unselected parent, select it, bind position 4 and expect a request at offset 5 for that parent. A last one should mark a list exhausted and confirm that binding its final row requests nothing, for the root and for a parent alike.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class BranchAdapter extends RecyclerView.Adapter implements MyRecyclerView.ClickAdapter {
     BranchListener listener;
@@ -46,12 +47,11 @@
     private HashMap<String, ArrayList<Branch>> branchesByParent = new HashMap<>();
     private LayoutInflater inflater;
     private AdapterView.OnItemClickListener itemClickListener;
-    private boolean rootExhausted = false;
-    /**
-     * Per-parent end-of-data flags: selectParent sets false when a parent is first requested, and
-     * markExhausted sets true.
-     */
-    private HashMap<String, Boolean> exhaustedByParent = new HashMap<>();
+    /**
+     * Parent ids of the lists that have no further pages, with null standing for the root list.
+     * markExhausted adds an id, and selectParent removes it when it requests a first page.
+     */
+    private HashSet<String> exhaustedLists = new HashSet<>();
     /**
      * Null means the root list is shown; otherwise this is the id of the parent whose children are
      * shown.
@@ -120,24 +120,12 @@
             holder.clickListener = itemClickListener;
         }
 
-        // Binding the last item of a list requests the next page
-        if (this.selectedParent == null) {
-            // The next offset is the current size: with 20 root rows, binding position 19 calls
-            // loadBranches(20, null).
-            boolean isLastItem = position == (this.rootBranches.size() - 1);
-            if (isLastItem) {
-                // The listener must be a BranchListFragment, since it is cast to one.
-                if (this.listener != null && !this.rootExhausted) {
-                    ((BranchListFragment) this.listener).loadBranches(position + 1, null);
-                }
-            }
-        } else {
-            boolean isLastItemInChildList = position == (this.branchesByParent.get(this.selectedParent).size() - 1);
-            if (isLastItemInChildList) {
-                if (this.listener != null && !this.exhaustedByParent.get(this.selectedParent)) {
-                    ((BranchListFragment) this.listener).loadBranches(position + 1, this.selectedParent);
-                }
-            }
+        // Binding the last item of the shown list requests its next page. The next offset is the
+        // current size: with 20 root rows, binding position 19 calls loadBranches(20, null).
+        boolean isLastItem = position == (getItemCount() - 1);
+        if (isLastItem && this.listener != null && !this.exhaustedLists.contains(this.selectedParent)) {
+            // The listener must be a BranchListFragment, since it is cast to one.
+            ((BranchListFragment) this.listener).loadBranches(position + 1, this.selectedParent);
         }
 
         holder.nameView.setText(branch.name);
@@ -185,27 +173,26 @@
     }
 
     public final void addBranches(String parentId, ArrayList<Branch> branches) {
-        if (parentId == null) {
-            // Root pages are appended whichever list is currently shown.
-            this.rootBranches.addAll(branches);
-        } else if (this.branchesByParent.containsKey(parentId)) {
-            this.branchesByParent.get(parentId).addAll(branches);
-        } else {
+        // Pages are stored whichever list is currently shown.
+        ArrayList<Branch> target = parentId == null ? this.rootBranches : this.branchesByParent.get(parentId);
+        int firstNewRow = 0;
+        if (target == null) {
             // The incoming list becomes the stored list, so later pages for this parent are
             // appended to the caller's list object.
-            this.branchesByParent.put(parentId, branches);
-        }
-
-        // Refreshes in every case except a child page arriving for a parent other than the one
-        // shown, since that page cannot change the visible rows.
-        if (parentId == null && this.selectedParent == null) {
-            notifyDataSetChanged();
-        } else if (parentId != null && this.selectedParent == null) {
-            notifyDataSetChanged();
-        } else if (parentId == null && this.selectedParent != null) {
-            notifyDataSetChanged();
-        } else if (this.selectedParent.contentEquals(parentId)) {
-            notifyDataSetChanged();
+            target = branches;
+            this.branchesByParent.put(parentId, target);
+        } else {
+            firstNewRow = target.size();
+            target.addAll(branches);
+        }
+
+        // A page for a list that is not shown cannot change the visible rows; selectParent
+        // refreshes everything when that list is opened.
+        boolean isShown = parentId == null ? this.selectedParent == null : parentId.equals(this.selectedParent);
+        int newRowCount = target.size() - firstNewRow;
+        if (isShown && newRowCount > 0) {
+            // Pages only go at the end, so the rows above keep their positions and bindings.
+            notifyItemRangeInserted(firstNewRow, newRowCount);
         }
     }
 
@@ -230,11 +217,7 @@
     }
 
     public final void markExhausted(String parentId) {
-        if (parentId == null) {
-            this.rootExhausted = true;
-        } else {
-            this.exhaustedByParent.put(parentId, true);
-        }
+        this.exhaustedLists.add(parentId);
     }
 
     /**
@@ -244,18 +227,14 @@
      */
     public final void selectParent(String parentId) {
         this.selectedParent = parentId;
-        if (parentId == null) {
-            notifyDataSetChanged();
-        } else if (!this.branchesByParent.containsKey(parentId)) {
+        // Switching lists replaces every row, so this is a full refresh.
+        notifyDataSetChanged();
+        if (parentId != null && !this.branchesByParent.containsKey(parentId)) {
+            // Cleared before the request, so a mark set while loadBranches runs is kept.
+            this.exhaustedLists.remove(parentId);
             if (this.listener != null) {
-                notifyDataSetChanged();
                 ((BranchListFragment) this.listener).loadBranches(0, parentId);
-            } else {
-                notifyDataSetChanged();
             }
-            this.exhaustedByParent.put(parentId, false);
-        } else {
-            notifyDataSetChanged();
         }
     }
 
